The document scan test covers only the path where a scan is required and both sides of the ID arrive together. Nothing checks that the flow waits when only the front side has been captured. Nothing checks either that a client who is not asked for a fresh scan goes straight to the signature. After a refused scan, the test also never checks that the bank still requires one. Please cover these cases, keeping every existing check, so that a scan step that opens needlessly or lets the client through too early is caught.

The scan step has two rules worth protecting. It appears only when the bank asks for a fresh scan, and it lets the client go on only after the bank has read the ID. The present test exercises the second rule with one kind of bad input, an unreadable scan, and it never exercises the first rule. The setup always writes `document_scan_required` as true, so an app that opened the scan form for every EDS client would still pass.

The gap on the second rule comes from the scanning helper. `scanBothSides` loops over a fixed list, "front" then "back", and there is no way to stop between them. A regression that sent the scan after the first picture could therefore go unnoticed. The loop would probably either click on through the back side or fail with an unclear lookup error. I want a state in which only the front has been handed over, with assertions made at exactly that point.

The third weakness is in the refusal check. After the error sheet shows, the test asserts that `DepositOpenScanDocumentFragment` is present and that `DepositOpenSignatureAgreementFragment` is absent. Those are both statements about screens. The test reads `document_scan_required` only at the very end, where it expects false. If the flag were cleared by the refused scan, the final assertion would pass just the same, although the bank would have dropped its demand without reading anything.

For the scanning helper, I let the caller choose the sides. `scanSides` takes them as a vararg and keeps the existing body: it finds the `DocumentScanFragment`, reaches its view model, and for each side sets the image, idles and clicks next. `scanBothSides` stays as a one-line call to it with "front" and "back", so the existing test keeps its wording and its behaviour. The alternative is a second helper for the front only, but that would duplicate the reflective access to `viewModel$delegate`, which is the most fragile part of this code and should exist once.

All the tests need the same long run-up: camera permission, launch, sign-in, the identity properties, the deposit form and the confirm button. I move it unchanged into `confirmDepositWithEds`, with `scanRequired` as its only parameter, because that is the only value that differs between the cases. Copying the run-up into each test would hide that single difference among nine otherwise identical lines.

The helper returns a pair of the activity and the identity object. I considered having each test call `h.bankData()` again for the identity, but the present test fetches it once and relies on that same object to see the flag change. I do not know whether a second call returns the same instance, so keeping the one reference is the safe choice. The order also stays as it is: the identity is fetched after `signIn`, and the properties are written before the deposit flow opens.

The new front-only case leaves the `document` entry in the identity, so a complete scan would be readable. That matters, because if the app sent the front alone, the server might accept it and the signature could open, which is the failure this case should expose. If the server refused a lone front instead, the error sheet would show, so the test asserts that no `DocumentScanErrorBottomFragment` is present either. It then hands over the back, expects the signature and expects the flag to be false. Without that second half, a step that was simply stuck would look the same as one that waits correctly.

Here is how the front-only input differs in practice. Under the present lines, the smallest scan a test can perform is the list "front", "back", which means two images, two clicks on the next button, and then `h.idle(8)`. With `scanSides("front")` there is one image and one click, followed by the same `h.idle(8)`, so any request triggered too early has the same time to finish as in a full scan. The assertions then run with `document_scan_required` still expected to be true. A later `scanSides("back")` looks up the scan fragment again, which should work because the step is expected to be still on screen.

The second input is a client for whom no scan is required. Under the present lines that state cannot be reached, since the setup writes true unconditionally. With `confirmDepositWithEds(scanRequired = false)` the property is written as false explicitly, so the test does not depend on whatever default the bank data holds. After the confirm button it expects `DepositOpenSignatureAgreementFragment` to be shown and no `DepositOpenScanDocumentFragment` anywhere among the fragments. Checking only for the signature would miss a scan form left underneath it.

The held state is asserted in two tests, so I give it one helper, `assertHeldOnScan`. It contains the two existing fragment checks as they stand and adds that `document_scan_required` is still true. In the refusal test it runs at the same point as before, while the error sheet is up and before the document is put back, so nothing there is loosened. I keep the error sheet out of this helper, because a refusal must show it and a half-finished scan must not.

Two expectations rest on the fake bank server and should be confirmed by running the tests. One is that it clears the flag only on a successful read, which is probably so, given that the existing test ends by expecting false after one. The other is that an EDS client with the flag off goes directly to the signature, which is the natural counterpart of the present flow but still has to be checked. If either fails, I would look at the server's behaviour first rather than weaken the assertion.

The comments have to follow. The class comment speaks only of the flow going on once the ID is read, so I extend it to say when the step appears and that both sides count. The helper's comment says that each side is handed over, which becomes wrong once the caller picks the sides, so it now speaks of the given sides. No production code is involved, and the existing test keeps its name and its sequence of refusal, retry and signature.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Document scan: a step of the app's flows that goes on only once the stand-in has read the scanned ID. */
+/**
+ * Document scan: a step of the app's flows that shows only when the stand-in asks for a fresh scan of the ID,
+ * and goes on only once the stand-in has read both of its sides.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DocumentScanJobTest {
 
@@ -47,21 +50,12 @@
      */
     @Test
     fun documentScanStepGoesOnOnlyWhenTheServerReadsTheScan() {
-        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
-        val root = h.launchRoot()
-        h.signIn()
-        val identity = h.bankData().getAsJsonObject("identity")
-        identity.addProperty("eds_password", true)
-        identity.addProperty("document_scan_required", true)
-        root.openDepositUpToConfirm()
-        h.shown<DepositOpenConfirmFragment>(root).requireView().findViewById<View>(DepositR.id.confirmButton)!!.performClick()
-        h.idle(8)
+        val (root, identity) = confirmDepositWithEds(scanRequired = true)
 
         val document = identity.remove("document") // the bank cannot match the scan to a document
         root.scanBothSides()
         h.shown<DocumentScanErrorBottomFragment>(root)
-        assertTrue(h.fragments(root.supportFragmentManager).any { it is DepositOpenScanDocumentFragment })
-        assertTrue(h.fragments(root.supportFragmentManager).none { it is DepositOpenSignatureAgreementFragment })
+        root.assertHeldOnScan(identity)
 
         identity.add("document", document)
         h.shown<DocumentScanErrorBottomFragment>(root).dismiss()
@@ -71,14 +65,42 @@
         assertEquals(false, identity.get("document_scan_required").asBoolean)
     }
 
-    /** The capture's saved image of each side handed to the scan screen's view model, then its next button. */
-    private fun RootActivity.scanBothSides() {
+    /**
+     * One side alone is not a scan: after the front the step waits, with no error sheet and no signature, and the
+     * flow goes on once the back is handed over too.
+     */
+    @Test
+    fun documentScanStepWaitsForTheBackSide() {
+        val (root, identity) = confirmDepositWithEds(scanRequired = true)
+
+        root.scanSides("front")
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is DocumentScanErrorBottomFragment })
+        root.assertHeldOnScan(identity)
+
+        root.scanSides("back")
+        h.shown<DepositOpenSignatureAgreementFragment>(root)
+        assertEquals(false, identity.get("document_scan_required").asBoolean)
+    }
+
+    /** A client who is not asked for a fresh scan goes from the confirmation straight to the signature. */
+    @Test
+    fun documentScanStepIsSkippedWhenNoScanIsAskedFor() {
+        val (root, _) = confirmDepositWithEds(scanRequired = false)
+
+        h.shown<DepositOpenSignatureAgreementFragment>(root)
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is DepositOpenScanDocumentFragment })
+    }
+
+    private fun RootActivity.scanBothSides() = scanSides("front", "back")
+
+    /** The capture's saved image of each given side handed to the scan screen's view model, then its next button. */
+    private fun RootActivity.scanSides(vararg sides: String) {
         val scan = h.shown<DocumentScanFragment>(this)
         @Suppress("UNCHECKED_CAST")
         val viewModel = (DocumentScanFragment::class.java.getDeclaredField("viewModel\$delegate")
             .apply { isAccessible = true }.get(scan) as Lazy<DocumentViewModel>).value
         val next = scan.requireView().findViewById<View>(R.id.takePictureButton)!!
-        listOf("front", "back").forEach { side ->
+        sides.forEach { side ->
             viewModel.setImageUri(photo(side))
             h.idle()
             next.performClick()
@@ -87,10 +109,34 @@
         h.idle(8)
     }
 
+    /** The flow stays on the scan step: the signature is not open and the stand-in still asks for the scan. */
+    private fun RootActivity.assertHeldOnScan(identity: JsonObject) {
+        assertTrue(h.fragments(supportFragmentManager).any { it is DepositOpenScanDocumentFragment })
+        assertTrue(h.fragments(supportFragmentManager).none { it is DepositOpenSignatureAgreementFragment })
+        assertEquals(true, identity.get("document_scan_required").asBoolean)
+    }
+
     private fun photo(name: String): Uri {
         val file = File(h.app.cacheDir, "$name.jpg")
         file.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * A client with an EDS, asked for a fresh scan of the ID or not, right after confirming a deposit opening;
+     * returned with the client's identity as the stand-in holds it.
+     */
+    private fun confirmDepositWithEds(scanRequired: Boolean): Pair<RootActivity, JsonObject> {
+        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
+        val root = h.launchRoot()
+        h.signIn()
+        val identity = h.bankData().getAsJsonObject("identity")
+        identity.addProperty("eds_password", true)
+        identity.addProperty("document_scan_required", scanRequired)
+        root.openDepositUpToConfirm()
+        h.shown<DepositOpenConfirmFragment>(root).requireView().findViewById<View>(DepositR.id.confirmButton)!!.performClick()
+        h.idle(8)
+        return root to identity
     }
 
     private fun RootActivity.openDepositUpToConfirm() {
